The category chips do not redraw themselves when the selection or the data changes. Setting a new current id only stores it, so the old chip keeps the pressed look and the new one stays plain until something else happens to refresh the list. Replacing the data list also leaves the RecyclerView unaware of the new contents. Every caller must remember a separate refresh, and forgetting one leaves a stale highlight or stale chips on screen. The adapter should keep its display in step with the selection and the data it is given.

Right now setCurrentId only assigns the field and setDataList only swaps the reference. Neither calls any notify method. The header comment even describes this as the contract: the caller moves the highlight through setCurrentId "and a refresh". onBindViewHolder is the only place that compares currentId with bean ids. It compares it with bean.id and sets the pressed or normal background and colour. So a change of currentId shows up only after the affected holders are rebound. In the same way, a new list is drawn only after someone tells the RecyclerView that the data changed.

That split is the weakness. The highlight belongs to this adapter, but the adapter relies on every caller to finish the job. In the search result screen there are two instances, pxAdapter and sortAdapter, and several call sites. Each click listener calls setCurrentId(bean.id), the reset path calls setCurrentId(""), and the restore path calls setDataList followed by setCurrentId. Any of these that misses a refresh leaves the wrong chip highlighted. A setDataList without a refresh can also leave the RecyclerView holding a stale item count.

I want setCurrentId to redraw exactly the chips whose state changes. Those are the chips whose bean id equals the old current id and the chips whose bean id equals the new one. A small private helper walks dataList and calls notifyItemChanged for every position whose id matches a given id. It compares with TextUtils.equals, so a null bean id does not throw inside the helper. I match every position rather than only the first, because nothing stops two beans from sharing an id. Beans with an empty id also count, because the comment on the currentId field notes they are highlighted while currentId is "". Binding highlights all such chips, so the refresh has to reach all of them too. When the old and new ids are equal, only the assignment happens and nothing is redrawn.

A full notifyDataSetChanged inside setCurrentId would also work. But it rebinds every chip, drops item animations, and throws away the precision the old and new ids give us. For setDataList there is no such information, because any position may have changed, so notifyDataSetChanged is the right call there.

Here is an example with beans whose ids are "1", "2" and "3", and currentId "". When "2" is tapped and the listener calls setCurrentId("2"), the present code changes the field and nothing redraws until the caller refreshes. With the new code, the helper finds no bean with id "" and issues notifyItemChanged(1), so only the second chip rebinds and turns pressed. A later setCurrentId("") rebinds position 1 again, which returns it to normal, and finds nothing for "". Calling setCurrentId("2") twice redraws nothing the second time.

Callers need nothing new. Their own refresh calls, if they already make them, become redundant but harmless. The restore path, setDataList(pxList) then setCurrentId(pxId), now triggers a full refresh followed by an item refresh for each chip whose id matches the old or new id, and the display ends the same way. getCurrentId and the bind logic stay as they are. The behaviour with a null currentId is also unchanged, because the bind still calls currentId.equals.

There are some edge cases to keep in mind. setCurrentId may run before setDataList has supplied anything. In that case dataList is the empty default, the loop does nothing, and notify calls on an adapter with no observers are harmless anyway. The notify calls come from click handlers and data callbacks, not from inside a layout pass, so RecyclerView's rule against notifying during layout should not be a problem. It is probably still worth checking that no caller invokes setCurrentId from within onBindViewHolder of another adapter. The header comment must change, since it now describes a refresh duty the caller no longer has.

A test should attach an observer to the adapter, load three beans, and call setCurrentId with "2". It should then assert a single item change at position 1. A second call with "3" should produce changes at positions 1 and 2, and repeating "3" should produce none. With two beans sharing the same id, both positions should be reported. setDataList should report a full data set change.

@@ -1,9 +1,9 @@
 /*
  * Shows category choices as text chips and highlights the one whose id equals currentId with the
  * pressed background and the accent color. A tap forwards the bound BigSellMainTypeBean to the
- * registered OnItemClickListener. The adapter never changes currentId itself, so the caller moves
- * the highlight through setCurrentId and a refresh. Names longer than five characters get a
- * smaller font.
+ * registered OnItemClickListener. The adapter never changes currentId itself; the caller moves
+ * the highlight through setCurrentId, which redraws the chips that lose or gain it, and
+ * setDataList redraws the whole list. Names longer than five characters get a smaller font.
  */
 package com.allerex.yjzx2017.controller.search.adapter;
 
@@ -43,7 +43,14 @@
     }
 
     public void setCurrentId(String currentId) {
+        String oldId = this.currentId;
         this.currentId = currentId;
+        if (TextUtils.equals(oldId, currentId)) {
+            return;
+        }
+        // Only the chips that lose or gain the highlight need to be rebound.
+        refreshItemsWithId(oldId);
+        refreshItemsWithId(currentId);
     }
 
     public String getCurrentId() {
@@ -56,6 +63,7 @@
 
     public void setDataList(List<BigSellMainTypeBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +107,18 @@
         return dataList.size();
     }
 
+    /**
+     * Redraws every chip whose bean id equals the given id, so a change of currentId reaches the
+     * chips that gain or lose the highlight without rebinding the rest.
+     */
+    private void refreshItemsWithId(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(id, dataList.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {  //继承RecyclerView.ViewHolder
 
         TextView tvTitle;
